The keyboard helper exposes a keyboard height and a preference key meant for storing it, but nothing ever measures the keyboard. The height stays 0 and the key is never used. Screens that want to size a panel to match the soft keyboard get nothing useful, and every cold start begins at zero. The helper should be able to watch an activity's window and record the real keyboard height in pixels whenever the keyboard appears. It should remember that height across launches, and callers should be able to stop watching when a screen goes away.

Today the class handles only showing and hiding. The header comment says as much: keyboardHeight is a public static field that only getKeyboardHeight reads, and the field's own comment admits that nothing in the class assigns it. PREF_KEY_KEYBOARD_HEIGHT is declared right next to it and never referenced. The intent was clearly to keep a measured height and persist it under that key, but the measuring and persisting were never written. A caller asking for the height always gets 0 unless some other code writes the public field directly.

The obvious place to measure is the activity's decor view. hideKeyboard(Activity) and hideKeyboardDelayed already reach activity.getWindow().getDecorView(), so that is the natural anchor. When the soft keyboard opens in an adjustResize or adjustPan window, the visible display frame shrinks. getWindowVisibleDisplayFrame reports a smaller bottom, and a global layout pass fires. So I want an OnGlobalLayoutListener that compares the root view height with the visible frame's bottom on each pass and turns the gap into a keyboard height.

That gap is not pure keyboard. Even with the keyboard closed, the navigation bar usually leaves a gap. On a 1920-pixel-tall root with a visible bottom of 1776, the gap is 144. If I stored that, I would report a keyboard that is not there. So the listener needs a way to tell "closed" from "open". A fraction of the root height is the simplest rule that does not depend on device-specific bar sizes. I use a quarter: no real keyboard is shorter than that, and no system inset is taller. Any gap below the threshold is treated as the closed-state inset and remembered. A gap at or above it is a keyboard, and its height is the gap minus that remembered inset.

Worked through with those numbers: the closed pass gives an inset of 144, which is below 480 (a quarter of 1920), so the listener keeps 144 as the closed inset and returns. When the keyboard opens and the visible bottom drops to 1000, the gap is 920. That is at least 480, so the height is 920 minus 144, which is 776. keyboardHeight becomes 776 and is written to preferences. Under the present code the same sequence leaves keyboardHeight at 0.

The rest of the file does not suggest another approach. I could have showKeyboard or ShowKeyboardTask measure after they force the keyboard up. But that would only cover keyboards this class opens, not ones the user opens by tapping a field. It would also need a guessed delay before the frame settles. A layout listener reacts to every resize regardless of who caused it, so it is the better fit. I also keep the closed inset as state inside the anonymous listener, next to a reused Rect. That way each observed activity gets its own baseline, and there is no second static field that two screens would fight over.

There are a few edge cases. An early layout pass can report a root height of 0. The gap would then be negative and would poison the closed inset, so the listener ignores passes with a non-positive root height. The listener writes to preferences only when the computed height is positive and differs from the current value. Layout passes are frequent, and rewriting an identical int each time would be wasteful. Persisting goes through the default shared preferences with apply(), so the write does not block the UI thread. The activity reference is held by the listener only while it is registered. That is why there is a matching way to unregister it with the same listener object, using removeOnGlobalLayoutListener on the same decor view's observer. The observing method returns the listener so that the caller can pass it back, typically from onDestroy.

Reading stays compatible. getKeyboardHeight() with no arguments keeps returning the field exactly as before, so nothing that uses it changes. For the "remember across launches" part, I add a getKeyboardHeight that takes a Context. When the field is still 0, it loads the stored value under PREF_KEY_KEYBOARD_HEIGHT, with 0 as the default, so a fresh process can size panels before the keyboard has opened once. A null context simply returns the field. Both new public entry points guard against a null activity the same way hideKeyboard(Activity) and hideKeyboardDelayed already do. LoginFragment's call to hideKeyboard(getActivity()) and ShowKeyboardTask's call to forceShowKeyboard are untouched.

Comments need to follow the change. The header currently claims that only getKeyboardHeight reads keyboardHeight and implies nothing writes it. The field comment says flatly that nothing in the class assigns it. Both become false, so I rewrite them to say that the field holds the last measured height in pixels, written by the layout listener and restorable from preferences. The threshold gets its own named constant with a comment explaining what a gap below it means.

New imports are needed for SharedPreferences, PreferenceManager, Rect, View and ViewTreeObserver. All are framework classes, like the InputMethodManager and Activity the file already uses. PreferenceManager from android.preference is deprecated on newer platforms but still works and needs no new dependency, which matters for a small utility like this.

A test should pin down the arithmetic and the persistence. With a mocked decor view whose root height is 1920, a first pass at a visible bottom of 1776 must leave keyboardHeight unchanged. A following pass at 1000 must set it to 776 and store 776 under PREF_KEY_KEYBOARD_HEIGHT. A pass with a root height of 0 must not change anything. After the field is reset to 0, getKeyboardHeight(context) must return the stored 776. After the listener is unregistered, another pass must not alter the value.

@@ -2,13 +2,19 @@
  * Static helpers that show or hide the soft keyboard through InputMethodManager, either for one
  * EditText's window or for an activity's decor view. Showing for an EditText requests focus first,
  * then posts a ShowKeyboardTask that calls forceShowKeyboard on a later pass of the UI queue.
- * Delayed hiding posts a HideKeyboardTask after 150 ms. keyboardHeight is a public static field
- * that only getKeyboardHeight reads here.
+ * Delayed hiding posts a HideKeyboardTask after 150 ms. keyboardHeight holds the last measured
+ * soft keyboard height in pixels. A global layout listener on an activity's decor view measures it
+ * and stores it in the default shared preferences, so it can be restored on a later launch.
  */
 package app.upload.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,12 +23,27 @@
 public class KeyboardUtils {
     public static final String TAG = "KeyboardUtils";
     /**
-     * Nothing in this class assigns it, so it stays 0 unless set from outside.
+     * Last measured soft keyboard height in pixels. The listener installed by
+     * observeKeyboardHeight writes it, and getKeyboardHeight(Context) restores it from
+     * preferences. It stays 0 until one of them has run.
      */
     public static int keyboardHeight;
     public static final String PREF_KEY_KEYBOARD_HEIGHT = "pref_key_keyboard_height";
+    /**
+     * Gaps below this fraction of the root view height are system insets of a closed keyboard,
+     * not a visible keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.25f;
 
     public static int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public static int getKeyboardHeight(Context context) {
+        if (keyboardHeight == 0 && context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            keyboardHeight = prefs.getInt(PREF_KEY_KEYBOARD_HEIGHT, 0);
+        }
         return keyboardHeight;
     }
 
@@ -87,4 +108,51 @@
         activity.getWindow().getDecorView().postDelayed(new HideKeyboardTask(imm, activity), 150);
     }
 
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private int closedInset;
+
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = decorView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int inset = rootHeight - visibleFrame.bottom;
+                if (inset < rootHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+                    // Keyboard is closed; remember the navigation bar gap as the baseline.
+                    closedInset = inset;
+                    return;
+                }
+                int height = inset - closedInset;
+                if (height > 0 && height != keyboardHeight) {
+                    keyboardHeight = height;
+                    saveKeyboardHeight(activity, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    public static void stopObservingKeyboardHeight(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    private static void saveKeyboardHeight(Context context, int height) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_KEY_KEYBOARD_HEIGHT, height)
+                .apply();
+    }
+
 }
